The database clean job removes every soft-deleted alert and every alert that ended more than 60 days ago in one unbounded DELETE. When a large backlog has built up, that one statement holds SQLite's write lock until the whole backlog is gone. Meanwhile the app's own reads and writes of alerts have to wait. The cleanup should run in bounded chunks so other database work can interleave between them. It should also stop promptly when the job is cancelled, leaving the remainder for the next period. Which rows end up removed must not change.

Today `onRunJob` gets a `DeleteBuilder` from the AlertInfo DAO and builds the condition `deleted = true OR end_at < cutoff`. It prepares that and runs it as a single `delete(preparedDelete)`. With SQLite, a single DELETE is one write transaction. Its cost grows with the number of matching rows, and for its whole duration no other writer can touch the database. This job is the one place in the file that can touch an unbounded number of rows at once. After a long gap, or on a heavily used install, the backlog can be large. The alert paths in the app then stall behind the cleanup. Those paths probably go through the same helper, since `MainActivity` both owns the helper and schedules this job.

I want the same set of rows removed, but spread over several short transactions. The obvious shortcut is a LIMIT on the delete itself. ORMLite's `DeleteBuilder` offers no limit, and SQLite only honours `DELETE ... LIMIT` when built with a special option, so that route is out. A subquery of ids (`where.in(...)` over a `QueryBuilder`) would need the id column name of `AlertInfo`. I would be guessing that name, so I don't take that route either. What the DAO offers for sure is a `QueryBuilder` with `limit(Long)`, plus `delete(Collection<T>)`, which deletes by the ids of the given objects.

So the new loop runs a prepared, limited query for up to 500 matching alerts and deletes that batch by id. It repeats until a query comes back empty or short. I pick 500 so that the id list inside the generated `IN (...)` stays well under SQLite's traditional limit of 999 bound parameters. The query is prepared once and reused for every batch, so the only per-iteration work is two short statements.

The cutoff has to be computed once, before the loop. Otherwise a run that straddles a second boundary would use slightly different conditions per batch. Moving it into a local named `cutoff` also keeps the existing seconds-based comment accurate. The cutoff is still now minus 60 days in milliseconds, divided by 1000, and the condition still uses `eq("deleted", true)` OR `lt("end_at", ...)`. So the set of rows that qualifies is unchanged.

I also fetch the DAO once into a local `Dao<AlertInfo, Integer>`. The loop calls it repeatedly, and the existing `deleteBuilder()` call already shows its type parameters are `AlertInfo` and `Integer`. The getter probably returns exactly that type. If it returns a subclass, the assignment still compiles. This needs imports for `Dao`, `QueryBuilder`, `PreparedQuery` and `java.util.List`. `DeleteBuilder` and `PreparedDelete` are no longer used by this file. I keep `Where`, because I still build the condition through a `Where` variable.

Two loop edge cases matter. First, if `delete(batch)` ever reports zero rows removed for a non-empty batch, the same rows would be returned forever. The loop breaks in that case instead of spinning. Second, the job can be cancelled by the scheduler, for example when the battery-not-low requirement stops holding. The evernote `Job` exposes `isCanceled()`. I check it after each batch and stop, logging that the run stopped early. Whatever remains matches the same condition and is picked up in the next period. The result is still `Result.SUCCESS`, as it is today on every path, including after an `SQLException`, so the closing comment stays true.

Two examples. With 1,200 matching rows, the present code issues one DELETE that removes all 1,200 inside a single lock. The new code queries and gets 500, deletes 500, queries and gets 500 again, deletes 500, then queries, gets 200, deletes 200, and stops because 200 is less than 500. That is three short write transactions, and the same 1,200 rows are gone. With no matching rows, the present code issues one DELETE that affects nothing. The new code issues one limited SELECT that returns an empty list and stops without any delete.

The header comment says `onRunJob` builds one delete query. That is no longer true, so I rewrite it to describe the batched removal. The success log text stays as it was. A test should seed more than one batch of qualifying alerts, plus some that must survive: not deleted and ended recently. It should then check that exactly the qualifying ones are gone after a run. A second case should cancel the job mid-run and check that a later run finishes the rest.

@@ -1,8 +1,9 @@
 /*
  * Periodic background job that permanently deletes AlertInfo rows that are either marked deleted
  * or ended more than 60 days ago. scheduleJob registers the job once under its tag, and JobHandler
- * builds a fresh instance from that tag whenever the job is due. onRunJob then builds one delete
- * query and runs it through the shared database helper's AlertInfo DAO.
+ * builds a fresh instance from that tag whenever the job is due. onRunJob then removes matching
+ * rows through the shared database helper's AlertInfo DAO in bounded batches, so each write
+ * transaction stays short and other database work can run between batches.
  */
 package com.galmevex.ping4alerts.jobs;
 
@@ -11,13 +12,15 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.galmevex.ping4alerts.MainActivity;
 import com.galmevex.ping4alerts.data.AlertInfo;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
     static final String TAG = "database-clean-job";
     //keep this at 60 days
     private static final int FINAL_RETENTION_PERIOD = 60;
+    // Rows removed per write transaction; keeps the generated id list well under SQLite's
+    // bound parameter limit and keeps each lock short.
+    private static final long DELETE_BATCH_SIZE = 500;
 
     public static void scheduleJob() {
         // An existing request under this tag means the job is already scheduled, so repeated calls
@@ -53,16 +59,33 @@
         log.info("Beginning database clean periodic job", TAG);
 
         try {
-            DeleteBuilder<AlertInfo, Integer> deleteBuilder =
-                    MainActivity.getHelper().getAlertInfoDao().deleteBuilder();
+            Dao<AlertInfo, Integer> alertInfoDao = MainActivity.getHelper().getAlertInfoDao();
 
             // end_at is compared in seconds: the cutoff is now minus 60 days in milliseconds,
             // divided by 1000; e.g. now = 10,000,000,000 ms gives (10,000,000,000 - 5,184,000,000)
-            // / 1000 = 4,816,000.
-            Where<AlertInfo, Integer> where = deleteBuilder.where();
-            where.eq("deleted", true).or().lt("end_at", (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(FINAL_RETENTION_PERIOD)) / 1000);
-            PreparedDelete<AlertInfo> preparedDelete = deleteBuilder.prepare();
-            MainActivity.getHelper().getAlertInfoDao().delete(preparedDelete);
+            // / 1000 = 4,816,000. It is computed once so every batch uses the same boundary.
+            long cutoff = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(FINAL_RETENTION_PERIOD)) / 1000;
+            QueryBuilder<AlertInfo, Integer> queryBuilder = alertInfoDao.queryBuilder();
+            Where<AlertInfo, Integer> where = queryBuilder.where();
+            where.eq("deleted", true).or().lt("end_at", cutoff);
+            queryBuilder.limit(DELETE_BATCH_SIZE);
+            PreparedQuery<AlertInfo> preparedQuery = queryBuilder.prepare();
+
+            while (true) {
+                List<AlertInfo> batch = alertInfoDao.query(preparedQuery);
+                if (batch.isEmpty()) {
+                    break;
+                }
+                int removed = alertInfoDao.delete(batch);
+                if (removed == 0 || batch.size() < DELETE_BATCH_SIZE) {
+                    break;
+                }
+                if (isCanceled()) {
+                    // Remaining rows still match and are picked up in the next period.
+                    log.info("Database clean job canceled, stopping before the next batch");
+                    return Result.SUCCESS;
+                }
+            }
 
             log.info("Successfully removed soft deleted alerts and alerts which ended over 60 days ago");
         } catch (SQLException e) {
